The payment method dialog hides the "add_card" entry from its scrolling list by position, and the row drawing and the tap handling each correct for the hidden entry separately. If the two corrections ever drift apart, a user pays with a method other than the one tapped. The list adapter also returns the wrong item when asked for a visible position past the hidden one. Make a visible position mean the same method everywhere. What users see and what listeners receive must stay the same, except that the choices are fixed when the dialog is built.

The dialog shows one entry, the first whose toString() is "add_card", as a separate row, and everything else in a ListView. Today that is done with an index. onCreateDialog walks mMethods, stores the match in mAddCardPaymentMethod and its index in mAddCardPosition, then hands the full list and the index to PaymentMethodsAdapter. The backing list still contains the hidden entry, so every piece of code that deals with a row has to remember that visible positions and real indices differ.

That knowledge is spread over three places. getCount subtracts one when the skip index lies inside the list, getView increments position when it is at or past the skip index, and onItemClick repeats the increment with its own condition. The conditions are not even written alike: the adapter also checks the index against super.getCount(), while onItemClick only checks mAddCardPosition >= 0. They agree in practice because the index always comes from a scan of the same list, but nothing in the code enforces that agreement.

In a payment screen this is a poor thing to leave to discipline. If someone adjusts the shift in getView and forgets onItemClick, the row says one method and the listener gets its neighbour. No exception is thrown, except perhaps at the end of the list, and the wrong choice simply travels on to whoever called the dialog.

There is also a mismatch that exists already. The adapter overrides getCount and getView but not getItem, so getItem still answers in terms of the full list. Take methods [A, add_card, B]. mAddCardPosition is 1, getCount gives 2, and the row at position 1 draws B because getView moves to index 2. Yet getItem(1) from outside returns the add_card entry. Anything that asks the ListView for the item at a tapped position at or past the skip index gets a method that is not on that row.

Overriding getItem with the same shift is the smallest conceivable remedy, but it makes things worse in one way: getView calls getItem after shifting position itself, so its own shift would have to go at the same moment or B would be looked up at index 3. And onItemClick would still carry its copy. I would rather remove the need for translation than add a third or fourth spot that performs it.

So I separate the methods once, up front. A private splitMethods fills mListedMethods with everything except the first add-card entry and puts that entry in mAddCardPaymentMethod. The adapter receives mListedMethods and needs no skip index, so the getCount override disappears and ArrayAdapter's own count and getItem are right as they stand. onItemClick reads mListedMethods.get(position) and is done.

For [A, add_card, B] the new lines give mListedMethods as [A, B] and mAddCardPaymentMethod as the add_card entry. Position 0 is A and position 1 is B for the count, the drawing, getItem and the tap alike. The listener receives A or B exactly as it does under the present arithmetic, where 0 stays 0 and 1 becomes 2. Only getItem(1) changes its answer, from add_card to B, which is the correction I want.

With no add-card entry, say [A, B], the present code leaves mAddCardPosition at -1 and every shift is skipped. Under the new code mListedMethods is again [A, B] and mAddCardPaymentMethod is null. The test that decides whether the separate row is visible therefore becomes a null check on the method itself. One field now carries that fact, instead of an index and an object that have to be set together.

Duplicates deserve care. The present loop breaks on the first match, so for [add_card, A, add_card] only the first is lifted out and the list shows A followed by the second add_card. A filter that dropped every match would quietly change that. I keep the condition that an entry is lifted out only while mAddCardPaymentMethod is still null, which gives [A, add_card] in the list. It also means toString() is not consulted after the first match, just as now.

The tempting shortcut is to call remove on the list that comes from the arguments. That would be wrong. As long as the bundle has not been written out and read back, getSerializable probably returns the very object the caller passed to newInstance, and PaymentMethodField passes its mItems there. Removing from it would take the add-card entry away from the field itself, and from the dialog too when it is next built from those arguments. Hence a new ArrayList, with the source only read.

Copying has one consequence a caller could notice. Today the adapter sits on the passed list, so entries added or removed while the dialog is open reach the adapter's data without any notification. With the copy, the choices are those present when onCreateDialog runs. I consider that the better behaviour: the tap and the row refer to the same fixed list, and a stale index cannot land on a different method. It is still a difference, so it belongs in the description of the work.

onCreateDialog can run more than once on one instance, for example if the same dialog object is shown again. Because the lift-out condition depends on mAddCardPaymentMethod being null, leaving the old value in place would send the add-card entry into the scrolling list on the second run. splitMethods therefore starts by creating a fresh list and clearing the field, so each run depends only on the arguments.

The surface other code touches does not need to move. TermsHolder and PaymentMethodField build the dialog through newInstance and register with setListener, and both keep their signatures, as does the bundle key and what is stored under it. A dialog restored from saved state goes through the same split. The comments do need attention: the class header, the field comments and the adapter's description all explain the index scheme and would be false afterwards.

A test should pin the mapping down by driving the dialog with the add-card entry first, in the middle, last and absent, tapping each row and comparing the reported method with the one drawn. The case [A, add_card, B] should also assert that the adapter's item at position 1 is B, since that fails today. Two more are worth having: the duplicate case, expecting A and then the second add_card, and a check that the list given to newInstance has the same contents after the dialog is created.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the payment methods passed in through its arguments and reports the one
  * the user taps to a listener, then dismisses itself. The first entry whose toString() is
- * "add_card" is taken out of the scrolling list and shown as a separate row above it. The adapter
- * and onItemClick share mAddCardPosition: the adapter hides that index, and onItemClick shifts
- * visible positions past it back to real indices in mMethods. The listener is not kept in the
- * arguments, so it has to be set with setListener on each instance before a tap is handled.
+ * "add_card" is taken out of the scrolling list and shown as a separate row above it.
+ * onCreateDialog splits the arguments into that entry and mListedMethods, a copy of the rest in the
+ * same order; the adapter and onItemClick both index mListedMethods directly, so a visible position
+ * needs no translation. The listener is not kept in the arguments, so it has to be set with
+ * setListener on each instance before a tap is handled.
  */
 package ru.mw.payment.fields;
 
@@ -45,15 +46,14 @@
     private static final String ARGUMENT_PAYMENT_METHODS = "argument_payment_methods";
 
     private OnPaymentMethodSelectedListener mListener;
-    private ArrayList<PaymentMethod2> mMethods;
     /**
-     * Index of the add-card entry in mMethods, or -1 when there is none; the adapter and
-     * onItemClick both test for >= 0 before shifting positions.
+     * Methods shown in the scrolling list, in the order they were passed in and without the
+     * add-card entry; visible positions are indices into this list.
      */
-    private int mAddCardPosition = -1;
+    private List<PaymentMethod2> mListedMethods;
     /**
-     * Set together with mAddCardPosition and reported by onClick when the separate add-card row is
-     * tapped.
+     * The entry lifted out into the separate add-card row and reported by onClick when that row is
+     * tapped, or null when the arguments hold none.
      */
     private PaymentMethod2 mAddCardPaymentMethod;
 
@@ -87,25 +87,15 @@
         // activity to be a QiwiFragmentActivity.
         if (savedInstanceState == null)
             AnalyticsDispatcher.getInstance().trackPairT(getActivity(), AnalyticsDispatcher.getScreenName(this), ((QiwiFragmentActivity)getActivity()).getAccount().name);
-        mMethods = (ArrayList<PaymentMethod2>) getArguments().getSerializable(ARGUMENT_PAYMENT_METHODS);
-
-        // The loop breaks on the first match, so only one add-card entry is lifted out even if
-        // several exist.
-        for (int i = 0; i < mMethods.size(); i++) {
-            if ("add_card".equals(mMethods.get(i).toString())) {
-                mAddCardPaymentMethod = mMethods.get(i);
-                mAddCardPosition = i;
-                break;
-            }
-        }
+        splitMethods((ArrayList<PaymentMethod2>) getArguments().getSerializable(ARGUMENT_PAYMENT_METHODS));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.paymentFieldPaymentMethodChoose);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.payment_method_dialog, null, false);
-        ((ListView) dialogView.findViewById(R.id.paymentMethodsList)).setAdapter(new PaymentMethodsAdapter(getActivity(), mMethods, mAddCardPosition));
+        ((ListView) dialogView.findViewById(R.id.paymentMethodsList)).setAdapter(new PaymentMethodsAdapter(getActivity(), mListedMethods));
         ((ListView) dialogView.findViewById(R.id.paymentMethodsList)).setOnItemClickListener(ListenerWrappers.wrapOnItemClickListener(this));
         // With no add-card entry the separate row is hidden and the list shows every method.
-        if (mAddCardPosition >= 0) {
+        if (mAddCardPaymentMethod != null) {
             dialogView.findViewById(R.id.paymentMethodAddCard).setVisibility(View.VISIBLE);
             dialogView.findViewById(R.id.paymentMethodAddCard).setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
             ((ImageView) dialogView.findViewById(android.R.id.icon)).setImageResource(mAddCardPaymentMethod.getIconId());
@@ -122,13 +112,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
-            // Example: methods [A, add_card, B] gives mAddCardPosition 1 and the list shows A, B;
-            // tapping position 1 shifts to index 2 (B), while position 0 stays 0 (A).
-            int shiftedPosition = position;
-            if (mAddCardPosition >= 0 && position >= mAddCardPosition) {
-                shiftedPosition++;
-            }
-            mListener.onPaymentMethodSelected(mMethods.get(shiftedPosition));
+            // Example: methods [A, add_card, B] gives mListedMethods [A, B], so tapping position 1
+            // reports B.
+            mListener.onPaymentMethodSelected(mListedMethods.get(position));
         }
         dismiss();
 
@@ -161,33 +147,36 @@
     }
 
     /**
-     * Presents the list with one index hidden, so getCount and getView see one fewer item than the
-     * backing list.
+     * Copies the passed methods into mListedMethods, leaving out the first add-card entry, which
+     * goes to mAddCardPaymentMethod. The passed list belongs to the arguments and possibly to the
+     * caller, so it is only read. Both fields are filled afresh because onCreateDialog can run more
+     * than once on one instance.
+     */
+    private void splitMethods(List<PaymentMethod2> methods) {
+        mListedMethods = new ArrayList<>();
+        mAddCardPaymentMethod = null;
+        for (PaymentMethod2 method : methods) {
+            // Only the first match is lifted out; any further add-card entry stays in the list.
+            if (mAddCardPaymentMethod == null && "add_card".equals(method.toString())) {
+                mAddCardPaymentMethod = method;
+            } else {
+                mListedMethods.add(method);
+            }
+        }
+    }
+
+    /**
+     * Shows one row per item of the list it is given, so getItem returns the method that the row at
+     * the same position displays.
      */
     private static class PaymentMethodsAdapter extends ArrayAdapter<PaymentMethod2> {
 
-        private int mSkipPosition;
-
-        public PaymentMethodsAdapter(Context context, List<PaymentMethod2> items, int skipPosition) {
+        public PaymentMethodsAdapter(Context context, List<PaymentMethod2> items) {
             super(context, 0, items);
-            mSkipPosition = skipPosition;
-        }
-
-        @Override
-        public int getCount() {
-            // The count drops by one only when the skip index points inside the list; -1 or an
-            // out-of-range value leaves it unchanged.
-            return mSkipPosition >= 0 && mSkipPosition < super.getCount() ?
-                    super.getCount() - 1 :
-                    super.getCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Same shift as in onItemClick: with skip index 1, visible position 1 reads item 2.
-            if (mSkipPosition >= 0 && mSkipPosition < super.getCount() && position >= mSkipPosition) {
-                position++;
-            }
             // Reuses a recycled row when the ListView provides one and inflates only when it does
             // not.
             if (convertView == null) {
